The first-run screens report a loaded banner or native place to their hook the moment the ad hub announces it, even when the screen is stopped behind another one. The screen then does its ad work while nobody can see it, and repeats it for every reload of the same place. Loaded places should wait while a screen is stopped and be reported when it starts again, once per place, in the order they first arrived. Reports during creation or while the screen is started, and shown full-screen ads, should stay immediate.

The base class collects the hub's ad states in a coroutine launched on lifecycleScope, and both BannerLoaded and NativeLoaded go straight to onAdPlaceLoaded with the place name. That scope lives until the activity is destroyed, so the collector keeps running after the screen is stopped. Nothing in those branches asks whether the screen is on display, so the hook runs just as readily behind another activity as in front of the user.

That matters because the hook is where a concrete screen reacts to an ad that is ready, probably by putting it into a container. Doing that on a stopped screen is wasted work at best, and an ad placed where nobody can see it serves neither the user nor the app. If the hub reloads a place several times meanwhile, the screen repeats the work each time. The language and uninstall screens are both built on this class, so the base is the right level to settle it.

The obvious candidate is to collect only while the lifecycle is at least started, by cancelling and restarting the collector. I decide against that. Whether a restarted collector sees what it missed depends on how the hub's flow replays, which I would have to check. If it replays nothing, a place that loads while the screen is stopped is lost and its container stays empty. If it replays, a place already handled may be reported again on every return. Keeping the collector alive and holding only the names avoids both outcomes.

So I keep the collection as it is and put a small gate between it and the hook. The gate has two pieces of state: whether delivery is paused, and the set of places waiting. A lifecycle observer pauses delivery on the stop event and resumes it on the start event. Both ad branches go through the gate, and onAdPlaceLoaded keeps its name and signature, so existing overrides still compile and still receive a plain place name.

The flag begins as false and only a stop turns it on. The alternative is to ask whether the lifecycle is currently at least started, but that would also hold anything that arrives during creation, before the first start. Today such a place reaches the hook at once, and a screen may depend on having it that early. Tying the hold to an actual stop leaves the creation sequence alone and limits the difference to the case that is wrong.

The waiting names go into a LinkedHashSet. The hook carries nothing but the name, so two calls for the same place tell the screen nothing that one does not. A set collapses the reloads, and the linked variant keeps the order of first arrival. A plain list would preserve the repetition and merely postpone it to the moment the screen comes back, which is when extra work is most noticeable.

Take a stopped screen and three arrivals: "native_a", "banner_b", then "native_a" again. Under the present lines onAdPlaceLoaded runs three times while the screen is stopped, and nothing happens on return. Under the new lines it does not run at all while stopped; on the start event it runs twice, first with "native_a" and then with "banner_b". If "native_a" arrives while the screen is started, both versions call the hook once, immediately.

The order of steps on resume needs care. I clear the paused flag first, copy the waiting names, empty the set, and only then call the hook. An override may request another ad, and a result could come back while the loop is still running. With the flag already cleared, that result goes directly to the hook, so it is neither stranded until the next stop and start nor added to a collection being walked. Emptying the set beforehand also means the next start does not repeat old names.

I use a lifecycle observer rather than overriding the activity's own onStart and onStop. It keeps the mechanism inside observeState, next to the collection it serves, so a screen that replaces observeState entirely gets neither the collection nor the gate, which is consistent. The observer is registered before the collectors launch, so it is in place by the time any state arrives. Everything runs on the main thread, since lifecycleScope dispatches there and lifecycle events do too, so the flag and the set need no locking.

Shown full-screen ads are deliberately left out. Such an ad normally covers the screen that requested it, so its result may well arrive while that screen is stopped, and a screen probably uses onAdShown to move on. Holding it could flash the old screen before the next one opens. One consequence is that a shown ad can be reported ahead of a native place that loaded earlier behind it. The hooks' comments state this difference so that authors of screens do not assume a shared order.

A few boundaries follow. A screen that is merely paused, for instance under a dialog, is still started and keeps receiving places at once. If the activity is destroyed while stopped, the waiting names go with it, which is right because its views go too; a new instance begins with an empty set and runs its own loadAds or hideAds from onInitialized. The gate does not consult isAdEnabled, just as the direct path does not today.

Tests should drive a small subclass through the lifecycle with a controllable hub and record the hook's calls. They should pin down that a place arriving during creation or while started is reported immediately, that nothing is reported between stop and start, and that the start reports each distinct place once in first-arrival order. A second stop and start without arrivals should report nothing. A hook that triggers another load during release should see that place without another restart, and a full-screen result arriving while stopped should still reach onAdShown right away.

@@ -5,6 +5,8 @@
 import ads.FullScreenAdCompleted
 import ads.NativeLoaded
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import app.analytics.AnalyticsManager
@@ -21,6 +23,8 @@
  *
  * Order on create: [setupViews], [observeState], [updateUi], then [loadAds] (or [hideAds] when
  * [isAdEnabled] is false). Back calls [onBackAction].
+ *
+ * Ad places that load while the screen is stopped are held, and reported when it starts again.
  */
 abstract class AdVmActivity<VM : BaseViewModel, VB : ViewBinding>(layoutId: Int) :
     BaseCommonActivity<VM, VB>(layoutId) {
@@ -34,6 +38,12 @@
     /** True on the intro screens. */
     open val isIntroEnabled: Boolean = false
 
+    /** True from a stop of the screen to its next start; false during creation. */
+    private var isAdDeliveryPaused = false
+
+    /** The places that loaded since the stop, each once, in the order they first arrived. */
+    private val heldAdPlaces = LinkedHashSet<String>()
+
     open fun isAdEnabled(): Boolean = true
 
     fun getAppPreferences(): AppPreferences = preferences
@@ -42,13 +52,17 @@
 
     open fun setupViews() {}
 
-    /** Collects the ad hub's states: a loaded banner or native calls [onAdPlaceLoaded], a shown full-screen ad [onAdShown]. */
+    /**
+     * Collects the ad hub's states: a loaded banner or native calls [onAdPlaceLoaded], at the next
+     * start if the screen is stopped; a shown full-screen ad calls [onAdShown] at once.
+     */
     open fun observeState() {
+        holdAdPlacesWhileStopped()
         lifecycleScope.launch {
             adManager.adUiResources.collect {
                 when (it) {
-                    is BannerLoaded -> onAdPlaceLoaded(it.config.adPlaceName)
-                    is NativeLoaded -> onAdPlaceLoaded(it.config.adPlaceName)
+                    is BannerLoaded -> reportAdPlaceLoaded(it.config.adPlaceName)
+                    is NativeLoaded -> reportAdPlaceLoaded(it.config.adPlaceName)
                     else -> Unit
                 }
             }
@@ -69,8 +83,16 @@
     /** Shows the screen's own full-screen ad. */
     open fun loadAd() {}
 
+    /**
+     * A banner or native of [adPlaceName] is loaded. Never called while the screen is stopped: a
+     * place that loads then is reported once at the next start, however often it was reloaded.
+     */
     open fun onAdPlaceLoaded(adPlaceName: String) {}
 
+    /**
+     * The full-screen ad of [adPlaceName] was shown. Not held back, so it can come while the screen
+     * is stopped, and before a place that loaded earlier.
+     */
     open fun onAdShown(adPlaceName: String) {}
 
     open fun navigateNext() {}
@@ -98,6 +120,38 @@
         updateUi()
         if (isAdEnabled()) loadAds() else hideAds()
     }
+
+    private fun holdAdPlacesWhileStopped() {
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> resumeAdDelivery()
+                    Lifecycle.Event.ON_STOP -> pauseAdDelivery()
+                    else -> Unit
+                }
+            }
+        )
+    }
+
+    private fun reportAdPlaceLoaded(adPlaceName: String) {
+        if (isAdDeliveryPaused) {
+            heldAdPlaces.add(adPlaceName)
+        } else {
+            onAdPlaceLoaded(adPlaceName)
+        }
+    }
+
+    private fun pauseAdDelivery() {
+        isAdDeliveryPaused = true
+    }
+
+    /** Resumes first, so a place that loads during the hook calls is reported directly. */
+    private fun resumeAdDelivery() {
+        isAdDeliveryPaused = false
+        val places = heldAdPlaces.toList()
+        heldAdPlaces.clear()
+        places.forEach { onAdPlaceLoaded(it) }
+    }
 }
 
 /**
